Calling disconnect while the first connection attempt is still in progress, before any TLS socket exists, has no effect. The request is silently dropped and the connect can carry on to success, leaving open a connection the user already gave up on. A disconnect during a connect should always be remembered and completed by the connecting thread, however early it arrives. Disconnecting when nothing is connecting or connected should stay harmless.

The cancel protocol between the two threads is simple: disconnect moves the state from 1 to 2, and handleCancel, on the connecting thread, sees 2, closes the socket and moves the state to 3. The flaw is in where disconnect asks its question. The check for state 1 sits inside the test that sslSocket is not null, so the request is only recorded if a TLS socket already exists. The comment there even says that with no socket yet nothing happens, which is right for an idle object but wrong for one that is busy connecting.

Take a fresh instance with state 1 and sslSocket null, probably because the plain TCP connect is still waiting. Today disconnect skips the whole block and the state stays 1. When handleCancel next runs it finds a state other than 2 and returns false, so the connect goes on as if nobody had asked. With the state check made first, the same call sets the state to 2, and handleCancel gets past its guard. With state 1 and a socket already present, disconnect sets 2 and returns, exactly as it does now.

That makes a new combination possible: handleCancel running with state 2 and no socket, for instance when the TCP connect failed after the cancel was requested. Its unconditional sslSocket.close() would then throw a NullPointerException, which the IOException handler does not catch, and the state would never reach 3. So the close has to depend on a socket being there, while the move to 3 and the true result must happen either way. The two methods have to change together, since fixing only disconnect would trade a lost cancel for a crash.

I considered having disconnect go straight to state 3 when there is no socket, but handleCancel reacts only to 2, so the connecting thread would still miss the request. Closing the TCP socket from the disconnecting thread would end the wait sooner, but it needs that socket shared between threads and breaks the rule that the connecting thread does the cleanup. The price of keeping the rule is that a cancel takes effect only when the connecting thread next calls handleCancel, probably after the current attempt returns. I accept that. I also leave a second disconnect in state 2 as it is: it still closes a socket if there is one.

Tests should pin down four cases. With state 1 and no socket, disconnect gives state 2, and handleCancel then returns true and leaves state 3 without throwing. With state 1 and a socket, disconnect leaves the socket open and handleCancel closes it. With no socket and a state other than 1, disconnect leaves the state alone. With an established socket, disconnect closes it and sets 3.

@@ -68,16 +68,17 @@
 
     @Override
     public void disconnect() {
-        try {
-            // With no socket yet, nothing happens and state keeps its value.
+        // A connect still in progress is cancelled by the connecting thread. This is checked before
+        // looking at sslSocket, which does not exist yet while the first TCP connect is running.
+        if (getState() == 1) {
+            // Only the state changes here; a socket that is already there stays open until
+            // handleCancel runs on the connecting thread.
+            setState(2);
+            return;
+        }
+        try {
+            // With no socket and no connect in progress, nothing happens and state keeps its value.
             if (this.sslSocket != null) {
-                // A connect still in progress is cancelled by the connecting thread
-                if (getState() == 1) {
-                    // Only the state changes here; sslSocket stays open until handleCancel runs on
-                    // the connecting thread.
-                    setState(2);
-                    return;
-                }
                 this.sslSocket.close();
                 setState(3);
             }
@@ -110,11 +111,15 @@
             return false;
         }
         try {
-            this.sslSocket.close();
+            // The cancel may have been requested before any SSL socket was created, in which case
+            // there is nothing to close.
+            if (this.sslSocket != null) {
+                this.sslSocket.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Even if close fails, state moves to 3 and the cancel is reported.
+        // Even without a socket, or if close fails, state moves to 3 and the cancel is reported.
         setState(3);
         return true;
     }
